When the home screen's photo wall fails to grow, nothing explains why. Today a failed page load only shows a short toast. When the content service returns nothing, that toast says the cache is too small, which is misleading. Taps and releases that come in while a load is running are dropped without a trace. The starting lists taken from the intent are never reported either. I want the photo wall's paging to leave a readable trail in the device log. It should cover which page was asked for, why a fetch was skipped or failed, what came back, and when a trigger was ignored. With that, a stuck or empty wall can be diagnosed from the log.

The paging of the photo wall runs through a small state machine spread across the activity. `pageNumber` starts at 1. `loadMore` bumps it, or resets it to 1 when the list is empty. It then sets `loading`, clears `atBottom` and starts `LoadFlowTagsTask`. The task checks the network and free storage again in the background and then calls `contentService.fetchHomePics`. `onPostExecute` either rolls `pageNumber` back by one on a null result, stops on an empty page, or appends to the static `imageFlowTags` list and notifies the adapter. The only feedback anywhere in this path is a toast and the text of the load-more bar. None of it reaches the log, because the class does not use `android.util.Log` at all.

The gap matters most in the failure branch. A null result is turned into one of two toasts by looking at `errorCode`. Code 1 gives the network message, and everything else gives `cache_too_small`. `errorCode` is only set in `doInBackground` on the two explicit early returns. When `fetchHomePics` itself returns null, `errorCode` keeps whatever it had before. On the first failure that is 0, the "unknown" code, and the user is told the cache is too small. On a later failure it may still be 1 or 2 from an earlier run, so the message can be stale as well as wrong. Someone looking at the device afterwards has nothing else to go on.

I want the reason written down where it is actually known, and that place is `doInBackground`. It is the only place that knows which of the three paths produced the null. So I log a warning there for each path. A missing network logs the page that was skipped. Low storage logs the measured free kilobytes next to the page. A null from `fetchHomePics` says so outright, together with the `errorCode` value it leaves behind, so the stale code is visible in the log. I leave the toast selection in `onPostExecute` alone. The task is diagnostics, and changing which message the user sees is a separate decision.

To log the free space I read `CommonUtils.getAvailableStorageKb()` once into a local `double` and compare that local against `500.0`. Today the call sits inline in the comparison. Its result is already compared with a double literal, so it is numeric, and assigning it to a `double` keeps the same comparison. Reading it once also means the logged number is exactly the one that was tested. Calling it a second time for the message could report a different figure.

For the fetch I hold the result in a local before returning it. The call and its argument stay exactly as they are, `fetchHomePics(HomePage2Activity.this.pageNumber)`. `pageNumber` cannot move while the task runs, because both triggers check `loading` first, but I still see no reason to change the argument.

In `onPostExecute` the failure branch gets a warning after the rollback. It names the page that failed, which is the rolled-back value plus one, the `errorCode`, and the new `pageNumber`. Without that, nobody can tell from the log which page the next attempt will request. The empty-page branch logs that the server reported no more pictures for that page. The success branch logs how many pictures arrived and the new size of `imageFlowTags`. That size is the number that decides whether the wall keeps growing.

Here is a concrete case. The wall holds 20 pictures, `pageNumber` is 1, and the user releases at the bottom. `loadMore` sees a non-empty list and moves `pageNumber` to 2. Suppose the network drops before the background check. Today `errorCode` becomes 1, the network toast appears, `pageNumber` goes back to 1, the bar reads the load-error text, and the log is silent. With the change, the log shows that page 2 was requested with 20 pictures shown. It then shows that the fetch of page 2 was skipped for lack of network, and finally that loading page 2 failed with errorCode 1 and `pageNumber` was rolled back to 1.

Now the same start, but the network is fine and `fetchHomePics` returns null on the first failure of the session. Today the user gets the `cache_too_small` toast because `errorCode` is 0, and nothing else is recorded. With the change, the warning from the background thread says `fetchHomePics` returned null for page 2 and that errorCode stays 0. The failure line from `onPostExecute` repeats errorCode 0. The misleading toast can then be told apart from a real storage problem.

The triggers need a trail too. In `onTouch`, a release while `atBottom` is 1 either starts `loadMore` or returns early because `loading` is set. I log both outcomes. The start case carries `v.getScrollY()` and `scrollThreshold`, because the threshold is recomputed from two layout heights on every touch, and a wrong value there would explain a wall that never loads. I do not log in the `ACTION_MOVE` case. It fires continuously during a drag and would flood the log. In `onClick`, the load-more bar returns silently while a load is running, so I log that as well.

`loadMore` gets two lines. When the network check fails up front, `pageNumber` is not touched, and I record that the request was refused with the page unchanged. When it proceeds, I log the page about to be requested and how many pictures are shown. `loadMore` already checks `imageFlowTags` for null, so my count uses 0 for a null list rather than calling `size()` on it.

`onCreate` is where the wall's starting state comes from. `imageFlowTags` and `navigationBars` come from the intent extras, and `slides` comes from `SixdreamActivity.slides`. Just before `initViews` I log the three sizes, writing "no" for any that are null. I also log an error when `imageList` is missing. `initViews` calls `imageFlowTags.size()` to decide on the load-more bar, so a missing extra would otherwise show up only as a crash with no context. That line goes before the crash, not instead of it. I add no guard, because that would change behaviour the task does not ask about.

Every message goes under one constant tag named after the activity, so the whole trail can be filtered with one tag. Warnings mark failures and skipped fetches, debug marks normal progress and ignored triggers, and the single error marks a missing extra. The only new import is `android.util.Log`, placed in order among the other `android` imports. No public member changes, so the code that reads or replaces `imageFlowTags`, `refreshedFlowTags` and `interestImagesOutdated` from other classes is unaffected.

Edge cases are few. The messages build strings from ints, a double and list sizes. Null lists only appear in `onCreate` and `loadMore`, and both guard against them. `doInBackground` logs from the worker thread, which `Log` allows. No toast text, resource, `errorCode` value or page arithmetic changes.

A test should pin down that behaviour stayed the same. Take a null fetch with `pageNumber` at 2: it must still end with `pageNumber` 1 and the load-error text. An empty page must leave `imageFlowTags` unchanged, and a page of 10 on top of 20 must leave 30. If logcat capture is available, the test can also check that the failure line names page 2 and the errorCode actually held at that point.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 
 public class HomePage2Activity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+	private static final String TAG = "HomePage2Activity";
 	Context context;
 	/* -----------------------*ViewPager组件
 	 * -------------------------- */
@@ -298,6 +300,8 @@
 	 */
 	private void loadMore() {
 		if (!CommonUtils.isNetworkAvailable(this.context)) {
+			Log.w(TAG, "Load more refused without network, pageNumber stays "
+					+ this.pageNumber);
 			Toast.makeText(this.context,
 					this.context.getResources().getString(R.string.network_unexpected),
 					Toast.LENGTH_SHORT).show();
@@ -315,6 +319,9 @@
 			this.atBottom = 0;
 			this.loadMoreBar.setVisibility(View.VISIBLE);
 			this.loadMoreText.setText(this.context.getResources().getString(R.string.loading));
+			int shown = imageFlowTags == null ? 0 : imageFlowTags.size();
+			Log.d(TAG, "Requesting photo page " + this.pageNumber + " with " + shown
+					+ " pictures shown");
 			new LoadFlowTagsTask().execute();
 		}
 	}
@@ -328,6 +335,8 @@
 			break;
 		case R.id.load_more_layout:
 			if (this.loading) {
+				Log.d(TAG, "Load-more tap ignored, photo page " + this.pageNumber
+						+ " is still loading");
 				return;
 			}
 			loadMore();
@@ -352,6 +361,15 @@
 		this.slides = SixdreamActivity.slides;
 		this.contentService = new ContentServiceImpl();
 		this.interestImageDao = new InterestImgDao(this.context);
+		Log.d(TAG, "onCreate: "
+				+ (imageFlowTags == null ? "no" : String.valueOf(imageFlowTags.size()))
+				+ " photos on page 1, "
+				+ (this.navigationBars == null ? "no" : String.valueOf(this.navigationBars.size()))
+				+ " categories, "
+				+ (this.slides == null ? "no" : String.valueOf(this.slides.size())) + " slides");
+		if (null == imageFlowTags) {
+			Log.e(TAG, "Intent carried no imageList extra, the photo wall cannot be built");
+		}
 		initViews();
 	}
 
@@ -421,8 +439,12 @@
 			case MotionEvent.ACTION_UP:
 				if (1 == this.atBottom) {
 					if (this.loading) {
+						Log.d(TAG, "Released at the bottom while photo page " + this.pageNumber
+								+ " is still loading, ignored");
 						return false;
 					}
+					Log.d(TAG, "Released at the bottom (scrollY=" + v.getScrollY()
+							+ ", threshold=" + this.scrollThreshold + "), loading more");
 					loadMore();
 				}
 				break;
@@ -439,16 +461,27 @@
 			// Network and free storage are checked again in the background; below 500 KB free the
 			// request is skipped, and a null return carries the reason in errorCode.
 			if (!CommonUtils.isNetworkAvailable(HomePage2Activity.this.context)) {
+				Log.w(TAG, "Network unavailable, skipping fetch of photo page "
+						+ HomePage2Activity.this.pageNumber);
 				HomePage2Activity.this.errorCode = 1;
 				return null;
 			}
-			if (CommonUtils.getAvailableStorageKb() < 500.0) {
+			double availableKb = CommonUtils.getAvailableStorageKb();
+			if (availableKb < 500.0) {
 				/* 空间不够 */
+				Log.w(TAG, "Only " + availableKb + " KB free, skipping fetch of photo page "
+						+ HomePage2Activity.this.pageNumber);
 				HomePage2Activity.this.errorCode = 2;
 				return null;
 			}
-			return HomePage2Activity.this.contentService
+			List<FlowTag> result = HomePage2Activity.this.contentService
 					.fetchHomePics(HomePage2Activity.this.pageNumber);
+			if (null == result) {
+				Log.w(TAG, "fetchHomePics returned null for photo page "
+						+ HomePage2Activity.this.pageNumber + ", errorCode stays "
+						+ HomePage2Activity.this.errorCode);
+			}
+			return result;
 		}
 
 		@Override
@@ -458,6 +491,9 @@
 			if (null == newFlowTags) {/* 网络错误 */
 				// Undoes the increment from loadMore so the same page is retried.
 				HomePage2Activity.this.pageNumber--;
+				Log.w(TAG, "Loading photo page " + (HomePage2Activity.this.pageNumber + 1)
+						+ " failed with errorCode " + HomePage2Activity.this.errorCode
+						+ ", pageNumber rolled back to " + HomePage2Activity.this.pageNumber);
 				if (1 == HomePage2Activity.this.errorCode) {
 					Toast.makeText(
 							HomePage2Activity.this.context,
@@ -476,12 +512,17 @@
 			} else {
 				// An empty page means there are no more pictures; the list is left unchanged.
 				if (newFlowTags.size() == 0) {
+					Log.d(TAG, "Photo page " + HomePage2Activity.this.pageNumber
+							+ " is empty, no more pictures");
 					HomePage2Activity.this.loadMoreText.setText(HomePage2Activity.this.context
 							.getResources().getString(R.string.load_over));
 				} else {
 					// Appends to the shared list, then notifies the adapter so the wall redraws.
 					imageFlowTags.addAll(newFlowTags);
 					HomePage2Activity.this.photoWallAdapter.notifyDataSetChanged();
+					Log.d(TAG, "Photo page " + HomePage2Activity.this.pageNumber + " added "
+							+ newFlowTags.size() + " pictures, wall now holds "
+							+ imageFlowTags.size());
 					HomePage2Activity.this.loadMoreText.setText(HomePage2Activity.this.context
 							.getResources().getString(R.string.load_more));
 				}
